After the system recreates the check-in screen, for example on rotation, the comment step can lose its link to the host: no header is set up, and close and next silently do nothing. The step should keep working, so users can finish their check-in.

The fragment only knows its host through `setParent`. `onActivityCreated` calls `parent.setHeader` only if `parent` is initialized, and the class comment says that every other parent call is skipped in the same way. That is fine when the host builds the fragment itself. When the activity is recreated, however, `FragmentManager` instantiates the fragment through its no-argument constructor and restores its arguments, but it knows nothing about `setParent`. Unless the host or the base class calls `setParent` again, which still has to be checked, `parent` stays unset and nothing reports it.

Take a fragment restored with `isEditPost` true. `validationProgress` is 100, but `this::parent.isInitialized` is false, so `setHeader` never runs and the next button cannot save. With the fallback, `activity` is the recreated host, `parent` is assigned just before the check, and `setHeader` receives 100 and true. A restored new check-in gets 70 and false in the same way.

I want the fallback in `onActivityCreated`, directly before the first use of `parent`. By then the fragment is attached and the activity has normally finished its own `onCreate`, so its header views should exist. Overriding `onAttach` would also work, but it runs earlier than the header needs. Making the host find restored fragments and call `setParent` on them would spread the fix to another class. A host already supplied through `setParent` keeps priority, because the fallback only applies while `parent` is unset.

`setParent` throws if the activity does not implement `CheckInContract`. The fallback uses a type check instead, so with such an activity `parent` stays unset and the calls are skipped as before. The class comment says that `setParent` must run before `onActivityCreated`, which stops being true, so it has to change too. A test should recreate the activity on this step and check that `setHeader` is called with the right progress and that next reaches the host. A second test should check that a host passed to `setParent` is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text comment during the check-in flow and hands it to the host activity. The
- * host is attached through setParent, which must run before onActivityCreated for the header to be
- * set up, and every parent call is skipped while it is unset. The starting text comes from the
+ * host is normally attached through setParent. When the fragment is recreated without that call,
+ * onActivityCreated takes the current activity instead, provided it implements CheckInContract.
+ * Every parent call is skipped while no host is set. The starting text comes from the
  * fragment arguments and is pushed into the view model. A text watcher then keeps the view model
  * in step with each edit. The next button either saves an edited check-in or moves on to sharing,
  * depending on the edit flag.
@@ -88,8 +89,15 @@
         // Progress shown in the header: full when editing, otherwise the step before finishing
         val validationProgress =
             if (isEditPost) 100 else 70
-        // setParent casts the host to CheckInContract, which throws if the activity does not
-        // implement it.
+        // FragmentManager restores this fragment without calling setParent, so the current activity
+        // is used when no host was supplied. setParent casts the host to CheckInContract and throws
+        // if the activity does not implement it, while this fallback leaves parent unset.
+        val host = activity
+        if (!this::parent.isInitialized && host is CheckInContract) {
+            parent = host
+        }
+
+        // The header can only be set up once a host is known.
         if (this::parent.isInitialized) {
             parent.setHeader(
                 this@CheckInCommentFragment::onCloseClicked,
